The GIF tests check that decoded frames contain white caption pixels and have the right frame count, but never check what the frames actually show. A flow that swapped frame order, dropped a photo's colour or resized frames unevenly would still pass. The decoder is also only tested on a PNG and on one hand-built malformed GIF. It is not tested on a GIF the app's own encoder wrote, on a file cut off part way, or on an empty stream. I want these cases pinned down so encoder and decoder regressions show up directly in the tests.

The flow test that turns photos into a GIF decodes cs.gif and then asserts three things about the frames: there are three of them, frames 0 and 2 contain white, and frame 1 does not. The photos are two blue and one green. Nothing looks at the colour underneath the captions, though. If the encoder wrote the frames in the wrong order, the three assertions would still hold. They would also still hold if the caption step painted over a whole frame, or if the palette step lost the green. hasWhite can only say whether white is present anywhere. It cannot say what the frame mostly is.

The same gap shows in the decoder tests. aFileThatIsNoGifStillGetsADecodeResult feeds a PNG and expects exactly one false. aGifWithTooLongALzwCodeSizeDecodesWithoutCrashing feeds a hand-built byte array and expects a single -1 code. Neither test shows that a GIF written by WatermarkUtils.encodeGif decodes back to what went in. Both tests in the file that decode a screen's GIF depend on that round trip, because the app screens encode and the tests decode. When one of those tests fails today, I cannot tell whether a screen or the codec is at fault.

So I want a colour check that works alongside hasWhite. The new helper, mostly, reads the pixels the same way hasWhite does and counts how many lie within 60 of the target colour on every channel. It returns true when more than half of them do. I chose "more than half" over checking a single fixed pixel because I don't know where the caption is drawn, and a fixed pixel could land on the text. A caption probably covers a small part of a 600 by 400 frame, so a captioned blue frame should still be mostly blue. The tolerance of 60 allows for palette reduction. It still separates the three primaries, which differ by 255 in two channels. For example, a pure green pixel measured against Color.BLUE is off by 255 on green and on blue, so it fails.

In the photo flow I add checks that frames 0 and 1 are mostly blue and frame 2 is mostly green. That matches the pick order passed to photos. I also add a loop that compares the width and height of every frame with frame 0. A GIF shares one logical screen size across its frames, so a frame that came out at a different size would be a real encoder or decoder defect. The existing white and count assertions stay exactly as they are. The new checks only add to them.

For the round trip I write a separate test that uses madeGif, which already encodes a red and a blue bitmap through encodeGif. Today it hard-codes 40 and 30 both in the createBitmap calls and in the encodeGif call. I pull those numbers into two constants so the new test can compare decoded widths and heights against the same values madeGif wrote. The existing comment, which says the bitmaps are written at 40 by 30, remains true because the constants hold exactly those values. The behaviour of madeGif does not change for the share tests that call it.

The round-trip test decodes madeGif's output with the existing decode helper. It asserts two frames, each MADE_WIDTH by MADE_HEIGHT. It asserts that frame 0 is mostly red and frame 1 mostly blue, and that neither frame has white. The no-white check guards against the decoder inventing light pixels, for instance from a wrong palette index. With the present lines nothing asserts any of this. With the new lines a codec that reversed the frames would fail: frame 0 would be blue, so mostly(frame0, RED) would be false.

For malformed input I want the same shape of check the two existing decoder tests use: run returns without throwing and the listener hears a result. Both existing tests build a GifDecoder over a stream, collect listener calls into a list, and call run on the test thread. I add a small outcomes helper that does this for a byte array and returns the list of ok values. The existing tests I leave as they are. Rewriting them through the helper would add nothing, and the too-long-code test records the code, not the ok flag.

The empty-stream test asserts that outcomes(new byte[0]) equals a singleton list of false. This matches what the PNG test demands of a non-GIF file. A stream with no bytes at all is the simplest case of "not a GIF". A decoder that returned silently without telling its listener would leave a screen waiting forever, so a single false is the right expectation.

The truncated test reads madeGif's bytes and keeps the first half with Arrays.copyOf. That keeps the 13-byte header for any file longer than 26 bytes. It always loses the trailer byte at the end. I cannot say exactly where the cut lands: it could be inside the colour table or inside the image data, depending on how large the encoder's output is. So I do not assert a frame count. The listener might legitimately report progress for frames it managed to read before hitting the end. For that reason I assert only that the list is non-empty and that its last entry is false. That is weaker than exactly one call, but it is what a truncated download should guarantee: the screen eventually hears that decoding failed.

I considered checking the emoticon test's made frames against the source frames' sizes too. The published content string ends with 1024&1024 before the edited line, which suggests the caption step may work at a fixed canvas size. I would be guessing whether the output keeps the source dimensions, so I leave that test alone rather than assert something I cannot ground.

I also considered a share to the second popup target from the save screen, mirroring the chat-app test. I do not know which package or type that target sets, and the test would rest on those values. The decoding gaps are concrete and visible in the assertions as they stand, so I keep the change to them.

The edge cases I watch are these. mostly must not divide by zero: a zero-sized frame gives zero pixels, and close * 2 > 0 is then false, which is the right answer for an empty frame. The comparison uses long arithmetic from count(), so there is no overflow for large frames. For Color.GREEN as a target, Color.red and Color.blue return 0 and Color.green returns 255, so a pixel with red 40, green 230 and blue 20 counts as close, and a pixel at 0, 0, 255 does not. In the photo flow, a caption drawn in white fails the closeness test on the red and green channels for a blue frame, because white's red and green sit far from 0. White pixels therefore count against "mostly" but stay a minority.

No imports change. ByteArrayInputStream, Files, Arrays, ArrayList, Collections and List are already imported, and Color, Bitmap and GifDecoder are already used. The new tests need no activity, permission or server state. They can run in any order with the rest, apart from madeGif pointing external storage, which the share tests already rely on.

@@ -116,6 +116,16 @@
         assertTrue(hasWhite(frames.getFrame(0)));
         assertTrue(!hasWhite(frames.getFrame(1)));
         assertTrue(hasWhite(frames.getFrame(2)));
+        // Captions are drawn over the photos, not in place of them, and the frames keep the order
+        // the photos were picked in: blue, blue, then green.
+        assertTrue(mostly(frames.getFrame(0), Color.BLUE));
+        assertTrue(mostly(frames.getFrame(1), Color.BLUE));
+        assertTrue(mostly(frames.getFrame(2), Color.GREEN));
+        // Every frame has the size of frame 0, as a GIF's frames share one logical screen.
+        for (int i = 1; i < frames.getFrameCount(); i++) {
+            assertEquals(frames.getFrame(0).getWidth(), frames.getFrame(i).getWidth());
+            assertEquals(frames.getFrame(0).getHeight(), frames.getFrame(i).getHeight());
+        }
 
         GifSaveActivity saveScreen = start(GifSaveActivity.class, save);
         // The snapshot is taken before the click so removeAll leaves only the file that this save
@@ -307,6 +317,22 @@
     }
 
     @Test
+    public void aMadeGifDecodesBackToItsFramesInOrder() throws Exception {
+        // The encoder and decoder meet here without any screen in between, so a mismatch points at
+        // one of the two rather than at an activity.
+        GifDecoder frames = decode(madeGif());
+        assertEquals(2, frames.getFrameCount());
+        for (int i = 0; i < frames.getFrameCount(); i++) {
+            assertEquals(MADE_WIDTH, frames.getFrame(i).getWidth());
+            assertEquals(MADE_HEIGHT, frames.getFrame(i).getHeight());
+        }
+        // The red bitmap was written first and the blue one second, and neither picks up white.
+        assertTrue(mostly(frames.getFrame(0), Color.RED));
+        assertTrue(mostly(frames.getFrame(1), Color.BLUE));
+        assertTrue(!hasWhite(frames.getFrame(0)) && !hasWhite(frames.getFrame(1)));
+    }
+
+    @Test
     public void aFileThatIsNoGifStillGetsADecodeResult() throws Exception {
         List<Boolean> results = new ArrayList<>();
         // A single red PNG is fed to the decoder, and its listener must be called exactly once,
@@ -325,6 +351,30 @@
         // throw.
         assertEquals(Collections.singletonList(-1), codes);
     }
+
+    @Test
+    public void anEmptyStreamStillGetsADecodeResult() {
+        // Nothing to read at all must be reported the same way as a file that is no GIF: one call,
+        // with false.
+        assertEquals(Collections.singletonList(false), outcomes(new byte[0]));
+    }
+
+    @Test
+    public void aGifCutOffPartWayStillGetsADecodeResult() throws Exception {
+        byte[] whole = Files.readAllBytes(madeGif().toPath());
+        // Half the file keeps the header but loses the trailer, as a download that stops early
+        // would.
+        byte[] cut = Arrays.copyOf(whole, whole.length / 2);
+        List<Boolean> results = outcomes(cut);
+        // run must return rather than throw, the listener must hear at least once, and its last
+        // word must be a failure, since the file never ends as a GIF should.
+        assertTrue(!results.isEmpty());
+        assertEquals(false, results.get(results.size() - 1));
+    }
+
+    /** The size madeGif writes its frames at. */
+    private static final int MADE_WIDTH = 40;
+    private static final int MADE_HEIGHT = 30;
 
     /**
      * A two-frame GIF where GifAddTextActivity and EmoticonActivity leave theirs, in external storage
@@ -336,12 +386,12 @@
         ShadowEnvironment.setExternalStorageDirectory(new File(StoragePaths.rootDir).getParentFile().toPath());
         File gif = new File(StoragePaths.gifDir + "cs.gif");
         gif.getParentFile().mkdirs();
-        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap red = Bitmap.createBitmap(MADE_WIDTH, MADE_HEIGHT, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
-        Bitmap blue = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap blue = Bitmap.createBitmap(MADE_WIDTH, MADE_HEIGHT, Bitmap.Config.ARGB_8888);
         blue.eraseColor(Color.BLUE);
         // Writes the red and blue bitmaps as the two frames of cs.gif at 40 by 30.
-        WatermarkUtils.encodeGif(gif.getPath(), Arrays.asList(red, blue), 200, 40, 30);
+        WatermarkUtils.encodeGif(gif.getPath(), Arrays.asList(red, blue), 200, MADE_WIDTH, MADE_HEIGHT);
         return gif;
     }
 
@@ -436,6 +486,13 @@
         return decoder;
     }
 
+    /** What the decoder's listener reports, call by call, for the given bytes decoded on this thread. */
+    private static List<Boolean> outcomes(byte[] gif) {
+        List<Boolean> results = new ArrayList<>();
+        new GifDecoder(new ByteArrayInputStream(gif), (ok, code) -> results.add(ok)).run();
+        return results;
+    }
+
     /** Whether the frame shows caption text (white) anywhere. */
     private static boolean hasWhite(Bitmap frame) {
         int[] pixels = new int[frame.getWidth() * frame.getHeight()];
@@ -444,4 +501,19 @@
         // fills fail because at least one channel is 0; for example, blue has red 0.
         return Arrays.stream(pixels).anyMatch(p -> Color.red(p) > 200 && Color.green(p) > 200 && Color.blue(p) > 200);
     }
+
+    /**
+     * Whether more than half the pixels of the frame are close to the given solid color, which a
+     * frame filled with that color keeps after palette reduction and a small caption on top.
+     */
+    private static boolean mostly(Bitmap frame, int color) {
+        int[] pixels = new int[frame.getWidth() * frame.getHeight()];
+        frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
+        // Each channel may stray by up to 60, which allows for the encoder's palette but still
+        // tells red, green and blue apart, since those differ by 255 in two channels.
+        long close = Arrays.stream(pixels).filter(p -> Math.abs(Color.red(p) - Color.red(color)) <= 60
+                && Math.abs(Color.green(p) - Color.green(color)) <= 60
+                && Math.abs(Color.blue(p) - Color.blue(color)) <= 60).count();
+        return close * 2 > pixels.length;
+    }
 }
